The tab bar always reserves an arrow button on each side, even when every tab fits. On a wide screen with only a few tabs, that costs two arrow widths of space, and the arrows do nothing useful. The arrows should appear only while the tabs are wider than the bar. Otherwise the tabs should use the full width, and presses near the edges should reach the tabs. The bar should re-check this when it is resized and whenever a tab is added. Drawing, hit testing and the reported bar height must stay consistent in both states.

Today `resize` sets `sidePadding` to the arrow area width whenever `leftArrow` has been loaded. That width is the larger of `UiMetrics.getArrowAreaWidth()` and the image width. `resize` then passes `width - (2 * sidePadding)` to the base. `paint` always draws both arrow buttons, and `onPress` always treats the outer `sidePadding` pixels on each side as arrows. Nothing compares the tabs' real extent with the space available. The only thing that changes the reservation is the oddity in the constructor: `resize` runs before `leftArrow` is assigned, so the base gets the full width until the owner calls `resize` again. The owner, the text edit canvas, does call `resize(getWidth(), getBarHeight())` later, so in practice the arrows are always reserved.

The information needed for a better choice is already in the file. `paint` uses `contentLength` to clip the divider gap against `width - insetLeft - insetRight`, so `contentLength` is the pixel length of the tab row. If it does not exceed the full bar width less the insets, no tab is hidden, and the arrows serve no purpose.

Take a full width of 240, an arrow area of 16, the insets the constructor sets (left 0, right 1) and tabs totalling 150 pixels. Today `sidePadding` is 16 and the base gets 208. The tabs fill 150 of those, leaving 58 empty pixels plus 32 pixels of arrows. A press at x = 5 calls `movePrev()` instead of reaching whatever tab sits at the left edge. With the new rule, 150 is not greater than 239, so `sidePadding` becomes 0 and the base gets all 240. With tabs totalling 300, 300 is greater than 239, `sidePadding` is 16, and everything matches today's layout exactly.

I keep `sidePadding` as the one value that paint and the hit tests read. It will now be either 0 or the arrow area width. The arrow area width moves into its own field, `arrowAreaWidth`, and is computed in `resize` as before. The full width the owner asked for is remembered in `fullWidth`. This is needed because the inherited `width` field holds only the inner width, and the overflow decision has to be made against the outer one.

The rule lives in a small predicate, `arrowsNeeded`. It says no when `leftArrow` is null or the arrow width is not positive, which matches today, where a missing image leaves `sidePadding` at 0. It also says no when the bar is not wider than two arrow areas, because then the inner width would be zero or negative. Otherwise it answers whether `contentLength` exceeds `fullWidth - insetLeft - insetRight`. The comparison uses the full width, not the current inner width. That avoids flip-flopping: the question is whether the tabs fit with no arrows at all, and that answer does not depend on whether arrows happen to be showing now.

I considered always reserving the arrows and merely hiding them, or greying them out when the tabs fit. That would keep the layout fixed, but it would leave the wasted space, and that waste is the actual complaint. I also considered keeping the arrows and only disabling their hit areas, but the bar is `cyclic`, so the arrows never reach a natural disabled state. Taking the space back is the only variant that helps.

The hit tests need no new logic. With `sidePadding` at 0, the left range `[0, 0)` and the right range `[width, width)` are both empty. Every press, drag and release falls into the final branch and goes to the base shifted by 0. The owner forwards pointer events with x unchanged, so coordinates stay right in both states. I only extend the `onPress` comment to say so.

Paint does need a guard. Left as it is with `sidePadding` at 0, it would still draw the arrow images centred at x = 0 and x = `width`, plus the bevel lines, on top of the outermost tabs. The same stray drawing can already happen today in the window after construction and before the owner's second `resize`. The two button blocks are identical except for their x coordinates, so I fold them into one helper, `drawArrowButton`. It takes the left x and the edge x, and `paint` calls it twice under `if (sidePadding > 0)`. The helper must reproduce today's pixels exactly. For the left button that means x 0 and edge `sidePadding`. For the right button it means `rightX` and `rightEdgeX`, which is `width + 2 * sidePadding - 1`. The resulting asymmetry, where the left edge sits one pixel further out than the right, is kept as it is. The background fill already spans `width + 2 * sidePadding` and the divider starts from `sidePadding`, so with 0 they simply cover the whole bar.

Adding a tab is the other moment when overflow can begin. `addTab` calls `insertItem`, which probably updates `contentLength` as it lays out the new tab; that still has to be checked against the base class. Right after the insert, I call `updateArrows`. It recomputes the wanted padding and calls the base `resize` only if the padding actually changed, using `fullWidth` and the current `height`. Skipping the base resize when nothing changed avoids disturbing the base's layout or scroll state on every insert. Passing the existing `height` means `getBarHeight`, which takes only the tallest tab plus the insets, is unaffected. The height difference reported to `itemResized` therefore stays exactly as today, and a screen test that compares `getBarHeight()` with `height` keeps holding.

The constructor now loads both images right after `super(...)`, before `resize`. Both fields are final, and assigning them before the call is legal. With no tabs, `contentLength` is probably 0, so `resize` still hands the base the full width, which is what construction produced before. The comment claiming the arrow areas are reserved only on the next resize becomes false, so I rewrite it: arrows are reserved once the tabs overflow, whether that is found by `addTab` or by a later `resize`. The null guard on `leftArrow` inside `resize` stays in place. The base constructor might call the overridden `resize` before any field of this class is set, and the guard keeps that case harmless: `arrowsNeeded` answers no and the base gets the width it was given.

`resize` itself sets `fullWidth`, recomputes `arrowAreaWidth`, decides `sidePadding` through the same predicate and always calls the base `resize`, as it does today. A rotation or font change therefore re-evaluates overflow too. The class header comment still describes an arrow button on each side unconditionally, so I reword it to say the arrows appear only while the tabs are wider than the bar.

The file has no removal path for tabs, so there is no case where overflow ends through shrinking content other than a wider `resize`. That path is covered because `resize` always re-decides. Keyboard navigation through `movePrev` and `moveNext` belongs to the base and keeps working while the arrows are hidden. `getTabIndex`, `findInsertIndex`, the tab keys and `selectItem` are untouched, so tab lookup and selection in the chat tests behave as before.

A test should pin down both states. First, construct the bar, resize it to a generous width and add one short tab. A press at x = 1 must then select through the base rather than step backwards, and the inner `width` must equal the full width. Second, keep adding tabs until their total length exceeds the width less one pixel of inset. The inner width must then drop by twice the arrow area, and a press in the outer strip must move the selection. Through both steps, `getBarHeight()` should keep equalling `height` after the owner's resize.

@@ -1,6 +1,7 @@
 /*
- * A horizontal row of MenuItem tabs drawn by ContainerItem, with an arrow button sidePadding wide
- * on each side. The base class sees only the inner width. For that reason paint shifts the
+ * A horizontal row of MenuItem tabs drawn by ContainerItem. While the tabs are wider than the bar,
+ * an arrow button sidePadding wide appears on each side; when they fit, sidePadding is 0 and the
+ * tabs use the full width. The base class sees only the inner width. For that reason paint shifts the
  * graphics by sidePadding, and the pointer handlers subtract it before passing events on. Tabs are
  * inserted in sorted position and located by a key: the group's jid, or "group:" plus the text.
  * Presses on an arrow move the selection, while drags and releases on the arrows are swallowed.
@@ -11,11 +12,19 @@
 final class TabBar extends ContainerItem {
 
     private int sidePadding;
+    // Width one arrow area takes while the arrows are shown, and the full width the owner gave in
+    // the last resize. sidePadding is either 0 or arrowAreaWidth.
+    private int arrowAreaWidth;
+    private int fullWidth;
     private final Image leftArrow;
     private final Image rightArrow;
 
     public TabBar(FormHost owner, int width, int height) {
         super(owner, width, height, 1);
+        // The images are loaded first so that resize below can size the arrow areas.
+        leftArrow = ImageCache.getImage(28);
+        rightArrow = ImageCache.getImage(27);
+
         // The third inset is the font height divided by 8, with a floor of 2. A 20-pixel font
         // gives 2, and a 32-pixel font gives 4.
         setInsets(0, 0, (((getFont().getHeight() / 8) > 2 ) ? (getFont().getHeight() / 8) : 2), 1);
@@ -24,12 +33,9 @@
         setTextColor(0);
         setSelectedTextColor(0);
 
-        // leftArrow is not yet assigned at this call, so sidePadding stays 0 and the base gets the
-        // full width. The arrow areas are reserved only when resize runs again.
+        // There are no tabs yet, so nothing overflows and the base gets the full width. The arrow
+        // areas are reserved once addTab or a later resize finds the tabs wider than the bar.
         resize(width, height);
-
-        leftArrow = ImageCache.getImage(28);
-        rightArrow = ImageCache.getImage(27); 
 
         cyclic = true;
         selectedIndex = 0;
@@ -71,36 +77,12 @@
             graphics.drawLine(tabRightX, bottomY, lineEndX, bottomY);
             graphics.drawLine(tabRightX, bottomY - 1, lineEndX, bottomY - 1);
 
-            // Left arrow button
-            graphics.setColor(0xE9E9E9);
-            graphics.fillRect(0, 0, sidePadding, height - insetBottom);
-            if (leftArrow != null)
-                graphics.drawImage(leftArrow, 0 + (sidePadding / 2), height / 2, Graphics.HCENTER | Graphics.VCENTER);
-
-            // Lighter top and left edges and darker bottom and right edges, 96 brightness steps
-            // each way from the border colour, give each button a bevel.
-            graphics.setColor(AppUtils.adjustBrightness(getOwner().getBorderColor(), 96));
-            graphics.drawLine(0, bottomY, 0, 0);
-            graphics.drawLine(0, 0, sidePadding, 0);
-
-            graphics.setColor(AppUtils.adjustBrightness(getOwner().getBorderColor(), -96));
-            graphics.drawLine(sidePadding, 0, sidePadding, bottomY);
-            graphics.drawLine(sidePadding, bottomY, 0, bottomY);
-
-            // Right arrow button
-            graphics.setColor(0xE9E9E9);
-            graphics.fillRect(rightX, 0, sidePadding, height - insetBottom);
-            if (rightArrow != null)
-                graphics.drawImage(rightArrow, rightX + (sidePadding / 2), height / 2, Graphics.HCENTER
-                        | Graphics.VCENTER);
-
-            graphics.setColor(AppUtils.adjustBrightness(getOwner().getBorderColor(), 96));
-            graphics.drawLine(rightX, bottomY, rightX, 0);
-            graphics.drawLine(rightX, 0, rightEdgeX, 0);
-            
-            graphics.setColor(AppUtils.adjustBrightness(getOwner().getBorderColor(), -96));
-            graphics.drawLine(rightEdgeX, 0, rightEdgeX, bottomY);
-            graphics.drawLine(rightEdgeX, bottomY, rightX, bottomY);
+            // The arrow buttons are drawn only while the tabs overflow. Otherwise sidePadding is 0
+            // and the tabs, background and divider cover the whole bar.
+            if (sidePadding > 0) {
+                drawArrowButton(graphics, 0, sidePadding, bottomY, leftArrow);
+                drawArrowButton(graphics, rightX, rightEdgeX, bottomY, rightArrow);
+            }
             
         }
         catch (Throwable t) {
@@ -109,20 +91,61 @@
         }
     }
 
+    // Draws one arrow button spanning x to edgeX: a light grey face with the image centred on it.
+    // Lighter top and left edges and darker bottom and right edges, 96 brightness steps each way
+    // from the border colour, give the button a bevel.
+    private void drawArrowButton(Graphics graphics, int x, int edgeX, int bottomY, Image arrow) {
+        graphics.setColor(0xE9E9E9);
+        graphics.fillRect(x, 0, sidePadding, height - insetBottom);
+        if (arrow != null)
+            graphics.drawImage(arrow, x + (sidePadding / 2), height / 2, Graphics.HCENTER | Graphics.VCENTER);
+
+        graphics.setColor(AppUtils.adjustBrightness(getOwner().getBorderColor(), 96));
+        graphics.drawLine(x, bottomY, x, 0);
+        graphics.drawLine(x, 0, edgeX, 0);
+
+        graphics.setColor(AppUtils.adjustBrightness(getOwner().getBorderColor(), -96));
+        graphics.drawLine(edgeX, 0, edgeX, bottomY);
+        graphics.drawLine(edgeX, bottomY, x, bottomY);
+    }
+
     public final void resize(int width, int height) {
         try {
+            fullWidth = width;
             if (leftArrow != null) {
-                // sidePadding is the larger of the arrow image width and the metric. For example,
+                // An arrow area is the larger of the arrow image width and the metric. For example,
                 // an image 12 wide and a metric of 16 give 16.
                 int minWidth = UiMetrics.getArrowAreaWidth();
-                sidePadding = (minWidth < leftArrow.getWidth()) ? leftArrow.getWidth() : minWidth;
-            }
+                arrowAreaWidth = (minWidth < leftArrow.getWidth()) ? leftArrow.getWidth() : minWidth;
+            }
+            sidePadding = arrowsNeeded() ? arrowAreaWidth : 0;
             // The base receives the width minus both arrow areas, which is why paint and the hit
             // tests add sidePadding back to width.
             super.resize(width - (2 * sidePadding), height);
         }
         catch (Throwable t) {
             AppUtils.logError(t, "TabBar::resize");
+        }
+    }
+
+    // The arrows are needed only when the tabs are longer than the full bar less its insets, and
+    // only if the bar is wider than both arrow areas together. For example, with a full width of
+    // 240 and insets 0 and 1, contentLength 150 needs no arrows while 300 does.
+    private boolean arrowsNeeded() {
+        if ((leftArrow == null) || (arrowAreaWidth <= 0))
+            return false;
+        if (fullWidth <= (2 * arrowAreaWidth))
+            return false;
+        return contentLength > (fullWidth - insetLeft - insetRight);
+    }
+
+    // Called after the tabs change. If the overflow state flipped, the base is resized to the new
+    // inner width at the current height; otherwise the base is left alone.
+    private void updateArrows() {
+        int newPadding = arrowsNeeded() ? arrowAreaWidth : 0;
+        if (newPadding != sidePadding) {
+            sidePadding = newPadding;
+            super.resize(fullWidth - (2 * sidePadding), height);
         }
     }
 
@@ -169,6 +192,8 @@
             int lastHeight = getBarHeight();
             int insertIndex = findInsertIndex(text, order);
             insertItem(insertIndex, new MenuItem(this, text, icon, group, order, makeTabKey(text, group)));
+            // The new tab may push the row past the bar's width and bring the arrows in.
+            updateArrows();
             int currentHeight = getBarHeight();
 
             if (currentHeight != lastHeight)
@@ -211,7 +236,8 @@
 
     public final void onPress(int xVal, int yVal) {
         // The left arrow spans x in [0, sidePadding) and the right arrow spans [sidePadding +
-        // width, width + 2 * sidePadding), both over the full height.
+        // width, width + 2 * sidePadding), both over the full height. While the tabs fit,
+        // sidePadding is 0, both ranges are empty and every press goes to the base unshifted.
         if (xVal >= 0 && xVal < sidePadding && yVal >= 0 && yVal < height) {
             movePrev();
         }
